When the screen goes off and both SMS app mode and the old version are enabled, the app finishes every activity and kills its own process at once. A screen that is off only for a moment, such as a quick press of the power button, still tears the app down. So does a warning that starts right after the screen goes off. The shutdown should wait a short moment after screen-off. It should happen only if the screen is still off and the same conditions still hold. A burst of screen-off events should never lead to more than one shutdown.

Right now `onReceive` injects `prefs` and logs the event. If `WarningPlayerServiceWorker.isWorking()` is false, and both `getUseSmsAppMode()` and `getKeepUseOldVersion()` are true, it calls `ActivityCollector.finishAll()` and then `killProcess` on its own pid in the same call. Nothing separates the screen-off moment from the kill. The decision is based only on the state at the instant the broadcast arrives. The outer `if` has no braces, which hides that two conditions are involved and makes the logic easy to misread.

The problem is that screen-off is a noisy signal. The user can press the power button twice in a row. The screen can also turn off for a moment and come back. In both cases the current code has already finished the activities and killed the process. The user turns the screen back on and finds the app gone. A warning that starts a moment after the screen goes off is also ignored, because the check ran too early.

I want to defer the shutdown by a fixed delay of 3000 ms. I'll post a `Runnable` on a main-looper `Handler`. When it runs, it checks everything again: whether the screen is interactive now, whether a warning is working, and both preference flags. Only if all still allow it does it call `finishAll` and kill the process, as before.

The condition is pulled into one `shouldShutDown()` method. It is evaluated at broadcast time and again when the runnable fires, so the two checks cannot drift apart. It keeps the original short-circuit order: the warning check first, then the two flags. The dangling-`if` shape disappears along the way. The screen check goes into `isScreenInteractive(Context)`. It uses `PowerManager.isInteractive()` from `KITKAT_WATCH` on and `isScreenOn()` below that. If no `PowerManager` is available it returns false, which keeps the old behaviour of shutting down.

I considered also listening for screen-on to cancel the pending shutdown. Because the delayed check covers the same case, that is not needed. It would also require registering the receiver for another action in the application class, and I don't want to touch that. The application probably registers this receiver only for `ACTION_SCREEN_OFF`, so a re-check by polling at fire time is the only cancellation path that fits this class alone.

The `Handler` and the pending `Runnable` are static. If several screen-off broadcasts arrive inside the delay, the earlier runnable is removed before a new one is posted, so there is only ever one scheduled shutdown. The runnable clears `pendingShutdown` first thing when it runs. The context it uses is `getApplicationContext()` rather than the receiver's context, so nothing short-lived is held for three seconds. The runnable calls back into `shouldShutDown()` on the receiver instance and reads `prefs` from there. That works because `AndroidInjection.inject` has already run for this instance. The application probably registers a single instance, so that field stays populated. If the broadcast arrives while a warning is playing or a flag is off, nothing is scheduled, exactly like today.

Two examples. First, both flags are true, no warning is working, and the screen goes off and stays off. Today the process dies immediately. With the change it dies 3000 ms later, after the same `finishAll` call and the same "杀死进程" log line. Second, same settings, but the user turns the screen back on one second after turning it off. Today the app is already dead. With the change, `isScreenInteractive` returns true when the runnable fires, so it logs a cancellation and returns, and the app survives. The class Javadoc describes the immediate behaviour, so I'll update it to mention the delay and the re-check. Tests should pin down four things: no scheduling when a flag is false, a single pending shutdown after repeated broadcasts, cancellation when the screen is interactive at fire time, and cancellation when a warning starts inside the window.

@@ -10,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.draririx.basic.util.ALog;
 import com.draririx.basic.util.Preferences;
@@ -23,10 +27,18 @@
 import javax.inject.Inject;
 
 /**
- * On screen off, closes all activities and kills the process when SMS app mode and
- * the old version are both enabled and no warning is playing.
+ * On screen off, schedules a delayed shutdown that closes all activities and kills the process
+ * when SMS app mode and the old version are both enabled and no warning is playing. The
+ * conditions are checked again when the delay ends, and the shutdown is dropped if the screen
+ * is back on by then.
  */
 public class ScreenOffReceiver extends BroadcastReceiver {
+
+    private static final long SHUTDOWN_DELAY_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingShutdown;
 
     @Inject
     Preferences prefs;
@@ -36,15 +48,36 @@
         // Fills prefs; without it, prefs would be null when the flags are read below.
         AndroidInjection.inject(this, context);
         ALog.print("ScreenOffReceiver 屏幕熄灭");
-        // This if has no braces, so the following if is its whole body: the flag check runs only
-        // when no warning is working.
-        if(!WarningPlayerServiceWorker.isWorking())
-        if (prefs.getUseSmsAppMode().get() && prefs.getKeepUseOldVersion().get()){
-            // Tracked activities are finished first; killProcess then ends the app's own process.
-            ActivityCollector.finishAll();
-            ALog.print("ScreenOffReceiver 屏幕熄灭 杀死进程");
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (!shouldShutDown()) {
+            return;
         }
+        // The shutdown waits a moment so a brief screen-off does not end the app; only one
+        // shutdown is ever pending, and it checks everything again before running.
+        final Context appContext = context.getApplicationContext();
+        if (pendingShutdown != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShutdown);
+        }
+        pendingShutdown = new Runnable() {
+            @Override
+            public void run() {
+                pendingShutdown = null;
+                if (isScreenInteractive(appContext) || !shouldShutDown()) {
+                    ALog.print("ScreenOffReceiver 取消杀死进程");
+                    return;
+                }
+                // Tracked activities are finished first; killProcess then ends the app's own process.
+                ActivityCollector.finishAll();
+                ALog.print("ScreenOffReceiver 屏幕熄灭 杀死进程");
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShutdown, SHUTDOWN_DELAY_MS);
+    }
+
+    // The flags are read only when no warning is working.
+    private boolean shouldShutDown() {
+        return !WarningPlayerServiceWorker.isWorking()
+                && prefs.getUseSmsAppMode().get() && prefs.getKeepUseOldVersion().get();
     }
 
     @SuppressLint("PrivateApi")
@@ -63,4 +96,16 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
